Screens that show rounded or plain images through `load`, `loadRoundImg`, `loadImageWithRadius` or `loadImage` with an `ImageTransform` cannot choose an `ImageRule` or learn whether the image arrived. These helpers always use the default rule and give no listener, so a screen that needs either must leave them and call the underlying loader itself. Let all four accept a rule and a request listener, with existing calls behaving as they do now. Reacting only to success or only to failure should also not require implementing the whole `RequestListener` interface by hand.

The four helpers named in the task are the short way to put an image into an `ImageView`. `loadRoundImg` and `loadImageWithRadius` both forward to `load`, and `load` picks between `GlideUtils.loadRoundedCenterCrop` and `GlideUtils.loadImage` by checking `radius > 0`. `loadImage` with an `ImageTransform` goes to `GlideUtils.loadImage` for `NORMAL`.

The limitation sits in the arguments of those calls. Both branches of `load` pass `ImageRule.Default` and `null`, and so does the `NORMAL` branch of `loadImage`. The `null` occupies the listener position, so the loaders underneath already have a place for both values. The helpers simply never let the caller fill it, and the two rounded wrappers inherit the restriction because they can only forward what `load` accepts.

The consequence is practical. A screen that wants to hide a spinner once a rounded cover has loaded cannot do so through `loadRoundImg`. It has to call `GlideUtils.loadRoundedCenterCrop` directly, with eight positional arguments in which placeholder, radius and error are all plain `Int` values that are easy to swap. These helpers exist to spare call sites that kind of call.

I therefore add two optional parameters, `imgRule` and `requestListener`, to all four functions. They default to `ImageRule.Default` and `null`, which are exactly the values hard-coded today. They go at the end of each parameter list, so a Kotlin call that passes its arguments by position keeps its meaning, and a call that uses names is unaffected as well.

An alternative is a separate family of functions with a listener suffix next to the current ones. That would double the number of rounded helpers, and there are already two wrappers that do the same thing under different names. Another alternative is an options object that bundles rule, listener and sizes. It would be a second calling style beside the flat parameter lists used here, for the sake of only two more values, so I prefer the plain parameters.

The first example is `load` with some url, `imageRadius` 12, `placeHolder` 5 and nothing else. `roundedCornerRadius` is 0, so `radius` becomes 12 and the rounded branch runs. Today that calls `loadRoundedCenterCrop` with placeholder 5, radius 12, error 0, `ImageRule.Default` and a `null` listener. Under the new lines the same call gives the same arguments. If the caller also supplies a listener, that listener takes the position where `null` stands now, and a supplied rule replaces `ImageRule.Default`.

The second example is `loadRoundImg` with radius 0 and a listener. Today there is no parameter for the listener, so the call does not compile. With the new signature, `load` receives radius 0, the test `radius > 0` is false, and `GlideUtils.loadImage` gets the listener. This is why both branches have to forward the new arguments: if only the rounded one did, a computed radius that happens to be 0 would silently drop the caller's callback. A negative radius takes the same plain path and is covered in the same way.

For `loadImage` with an `ImageTransform`, the new parameters do not blur the choice between the overloads. `transformation` stays required and has its own type, so a call that passes only a url still cannot select this function. The two zeros it sends for the placeholder arguments stay as they are. The comment inside the function says that it uses the default rule and no listener, which stops being true, so I rewrite it together with the call.

Accepting a listener solves only half of the problem, because `RequestListener` is awkward to implement at a call site. It has two methods with several parameters each, and both must return a `Boolean` whose meaning is easy to get wrong. Returning `true` tells Glide that the listener has handled the result, and Glide then does not pass it on to the target, so the image would never appear in the view. I add a small function, `imageLoadListener`, that builds the listener from an optional success callback and an optional failure callback and returns `false` from both methods.

The success callback receives the `Drawable` and the failure callback receives the `GlideException?`, which is what a screen most likely needs. The model, the target, the data source and the first-resource flag are left out, because a caller who wants those can still implement `RequestListener` directly. Glide calls the listener before it hands the result to the target, so the callback runs just before the view changes, and the documentation comment says so. If a caller passes a single trailing lambda, Kotlin binds it to `onFailed`, the last parameter, so named arguments are the clearer way to call it.

Nullability in the overrides needs care, because Glide has annotated these methods differently over time. In `onLoadFailed` I keep the exception and the model nullable, since a request with a null url can fail with a null model, and a non-null declaration would then throw inside the listener. In `onResourceReady` the model and the resource can be non-null, because a result exists only for a real model. Kotlin should accept these declarations both for the unannotated and for the annotated form of the interface.

The comments need to follow. The header ends its description of the file with the adapters and their `Context`, and the new function calls no loader, so I name it there as an exception. The comment on `load` gains a line saying that the rule and the listener apply on both paths. `loadImageWithListener` and `loadObject` get a pointer to `imageLoadListener`, because they take a request listener too, and their behaviour does not change.

There is one compatibility limit. Default parameters keep Kotlin source compatible, but the compiled signatures of the four functions change, so separately built modules must be recompiled. Java code that calls them would have to pass the two extra arguments, and a function reference to one of them would get a different type. Such uses are probably rare for extension functions with defaults, but it is worth searching for them before merging. It also remains to be checked that `GlideUtils` attaches the listener on every path, for instance when the url is null.

A test should first pin down the defaults: each of the four functions, called as today, must still reach its loader with `ImageRule.Default` and a `null` listener. It should then pass a distinct rule and listener to `load` with radius 12, 0 and a negative value and check that both arrive on either path, and repeat this once through each wrapper. For `imageLoadListener`, it should check that each method invokes only its own callback, that an omitted callback causes no error, and that both methods return `false`.

@@ -4,7 +4,8 @@
  * adapter that picks which GlideUtils loader to call: circle, rounded center-crop, bordered
  * circle, plain, bitmap target or preload. It then reorders or merges its arguments for that
  * loader, and no state is kept between calls. The ImageView variants take their Context from the
- * view itself.
+ * view itself. imageLoadListener is the exception: it calls no loader and only builds a
+ * RequestListener out of two optional callbacks.
  */
 package com.dz.foundation.imageloader
 
@@ -12,8 +13,11 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 
 /**
  * 加载圆形图片
@@ -34,11 +38,16 @@
 /**
  * 按 [transformation] 加载图片：[ImageTransform.NORMAL] 原样显示
  */
-fun ImageView.loadImage(url: String?, transformation: ImageTransform) {
-    // Only NORMAL is handled, and it loads with no placeholder sizes, the default rule and no
-    // listener.
+fun ImageView.loadImage(
+    url: String?,
+    transformation: ImageTransform,
+    imgRule: ImageRule = ImageRule.Default,
+    requestListener: RequestListener<Drawable>? = null
+) {
+    // Only NORMAL is handled, and it loads with no placeholder sizes. The rule and the listener
+    // are passed on as given.
     when (transformation) {
-        ImageTransform.NORMAL -> GlideUtils.loadImage(context, url, this, 0, 0, ImageRule.Default, null)
+        ImageTransform.NORMAL -> GlideUtils.loadImage(context, url, this, 0, 0, imgRule, requestListener)
     }
 }
 
@@ -61,6 +70,8 @@
 
 /**
  * 加载图片
+ *
+ * 只关心成功或失败时，requestListener 可用 [imageLoadListener] 构造
  */
 fun ImageView.loadImageWithListener(
     url: String?,
@@ -74,6 +85,8 @@
 
 /**
  * 加载图图片
+ *
+ * 只关心成功或失败时，requestListener 可用 [imageLoadListener] 构造
  */
 fun ImageView.loadObject(
     url: Any?,
@@ -111,6 +124,7 @@
 /**
  * 加载图片，圆角半径（像素）大于 0 时居中裁剪后切圆角。
  * 同一意思的参数有两个名字（roundedCornerRadius / imageRadius，placeHolder / placeholderRes），取非 0 的。
+ * 无论是否切圆角，imgRule 和 requestListener 都会生效，后者可用 [imageLoadListener] 构造。
  */
 fun ImageView.load(
     url: String?,
@@ -118,7 +132,9 @@
     imageRadius: Int = 0,
     placeHolder: Int = 0,
     placeholderRes: Int = 0,
-    error: Int = 0
+    error: Int = 0,
+    imgRule: ImageRule = ImageRule.Default,
+    requestListener: RequestListener<Drawable>? = null
 ) {
     // Example: roundedCornerRadius 0 and imageRadius 12 give 12. If both are set,
     // roundedCornerRadius wins, because only a 0 falls through to the other name.
@@ -127,25 +143,82 @@
     // A zero or negative radius takes the plain path, so a negative value never reaches the
     // rounded loader.
     if (radius > 0) {
-        GlideUtils.loadRoundedCenterCrop(context, url, placeholder, radius, error, ImageRule.Default, null, this)
+        GlideUtils.loadRoundedCenterCrop(context, url, placeholder, radius, error, imgRule, requestListener, this)
     } else {
-        GlideUtils.loadImage(context, url, this, placeholder, error, ImageRule.Default, null)
+        GlideUtils.loadImage(context, url, this, placeholder, error, imgRule, requestListener)
     }
 }
 
 /**
  * 加载圆角图片，同 [load]
  */
-fun ImageView.loadRoundImg(url: String?, radius: Int, placeHolder: Int = 0, error: Int = 0) =
-    load(url, roundedCornerRadius = radius, placeHolder = placeHolder, error = error)
+fun ImageView.loadRoundImg(
+    url: String?,
+    radius: Int,
+    placeHolder: Int = 0,
+    error: Int = 0,
+    imgRule: ImageRule = ImageRule.Default,
+    requestListener: RequestListener<Drawable>? = null
+) = load(
+    url,
+    roundedCornerRadius = radius,
+    placeHolder = placeHolder,
+    error = error,
+    imgRule = imgRule,
+    requestListener = requestListener
+)
 
 /**
  * 加载圆角图片，同 [load]
  */
-fun ImageView.loadImageWithRadius(url: String?, radius: Int, placeHolder: Int = 0, error: Int = 0) =
-    load(url, roundedCornerRadius = radius, placeHolder = placeHolder, error = error)
+fun ImageView.loadImageWithRadius(
+    url: String?,
+    radius: Int,
+    placeHolder: Int = 0,
+    error: Int = 0,
+    imgRule: ImageRule = ImageRule.Default,
+    requestListener: RequestListener<Drawable>? = null
+) = load(
+    url,
+    roundedCornerRadius = radius,
+    placeHolder = placeHolder,
+    error = error,
+    imgRule = imgRule,
+    requestListener = requestListener
+)
 
 /**
  * 预加载图片
  */
 fun Context.preloadImage(url: String?) = GlideUtils.preloadImage(this, url, ImageRule.Default)
+
+/**
+ * 用成功、失败两个回调构造 [RequestListener]，只关心其中一个时可省略另一个。
+ * 回调在图片或错误图显示之前执行。
+ */
+fun imageLoadListener(
+    onReady: ((Drawable) -> Unit)? = null,
+    onFailed: ((GlideException?) -> Unit)? = null
+): RequestListener<Drawable> = object : RequestListener<Drawable> {
+    // Both methods return false, so Glide still hands the result to the target and the view shows it.
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        onFailed?.invoke(e)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>?,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        onReady?.invoke(resource)
+        return false
+    }
+}
